The add-currency action on the currencies screen reads the typed rate with a plain number parse. In locales that write decimals with a comma, an entry such as "2,5" fails to parse. The currency is then added with a rate of 0.0 and nothing tells the user why. Typing "NaN" is accepted and produces a NaN rate. The rate field should accept a single comma as the decimal separator, so "2,5" means the same as "2.5". Ambiguous or non-finite input should fall back to the existing 0.0 rather than store a meaningless number.

Today the default branch of invoke reads viewModel2.code as a String and hands it straight to Double.parseDouble inside a try block. The catch is empty. If parsing fails, parsedRate stays at 0.0, and the later check parsedRate != 0.0d then gives a rate of 0.0. Either way addCurrencyTask is launched with whatever rate comes out. The existing comment already describes this: "2" gives 0.5, while "0" or text that fails to parse gives 0.0.

The gap is that Double.parseDouble only knows the dot as a decimal separator. A user whose keyboard or habit produces "2,5" gets a NumberFormatException. The rate silently becomes 0.0 and the currency is stored with a rate that has nothing to do with what was typed. That is the most likely way a real person hits the 0.0 path, and it is easy to support.

A second, smaller weakness comes from how the current parse treats special words. Double.parseDouble accepts "NaN" and "Infinity". "NaN" survives the != 0.0d check, because NaN compares unequal to everything, so 1.0d / NaN produces a NaN rate. "Infinity" or a huge value such as "1e400" inverts to 0.0 anyway. So only NaN slips through as garbage. Treating every non-finite parse result as 0.0 makes the outcome match what the comment already promises for unusable input.

I want the parsing in a small static helper, parseRate, rather than inlined in the switch. The switch is already long, and a helper is easy to pin down in a plain unit test without an activity or view model. It takes the raw String, which may be null because the cast from getValue() does not guarantee a value. Today a null reaches parseDouble, which throws a NullPointerException; the broad catch swallows it and the rate becomes 0.0. The helper returns 0.0 for null explicitly, so that case gives the same result. It trims the text and returns 0.0 for blank input. That also matches today, since parseDouble throws on an empty string.

For the comma, the simple idea would be to replace every comma with a dot. But "1,000.5" would then become "1.000.5", and "1.000,5" would become "1.000.5". Both fail to parse anyway, yet the intent behind them is genuinely ambiguous, so I would rather state the rule plainly. A single comma with no dot is a decimal separator. Text that mixes a comma and a dot, or holds more than one comma, is rejected as 0.0. I do not try to interpret grouping separators at all, because guessing a locale here could quietly turn a thousand into one. I also catch NumberFormatException only, now that null is handled before the parse.

The fallback value is named NO_RATE and used throughout the helper, so all the rejection paths visibly return the same thing. The invoke branch keeps its local d and the existing inversion line unchanged, so the division behaviour and the launch call stay exactly as they are. Only the source of parsedRate changes. The comment above the inversion has to grow to mention the comma form and the non-finite case, and the class header comment gets a sentence about accepted input. The mode 0 path and the constructor signature used by the activity, which builds the action with mode 0 and mode 1, are untouched.

Some examples of before and after. The text "2,5" today throws, leaves parsedRate at 0.0 and gives rate 0.0. With the helper it reads as 2.5 and gives rate 0.4. The text "NaN" today gives rate NaN; with the helper it gives 0.0. The text "2" gives 0.5 in both, and so does " 2 ": parseDouble already ignores surrounding whitespace, and the helper trims first. The text "0" gives 0.0 in both. The text "1,000.5" fails in both and gives 0.0.

There are some edge cases I accept as they are. A negative rate such as "-2" still inverts to -0.5, as before. Validating the sign is a separate decision about what addCurrencyTask should store, and I do not want to change it here. A lone "," becomes "." and fails to parse, so it gives 0.0. Values parseDouble accepts with a type suffix, such as "2d", keep working because the helper still delegates to it.

A test for parseRate should cover these cases. "2,5" reads as 2.5 and "2.5" as 2.5. "1,2,3" and "1.000,5" read as 0.0. Null, "" and "   " read as 0.0. "NaN", "Infinity" and "1e400" read as 0.0. Plain "abc" reads as 0.0. A second check through invoke with mode 1 would confirm that a code value of "4,0" reaches addCurrencyTask as 0.25.

@@ -3,7 +3,9 @@
  * chosen by the mode given at construction. Mode 0 may show a message about the project, then
  * launches saveMainCurrencyTask with the current query and the activity's main-currency holder.
  * Any other mode launches addCurrencyTask with an inverted rate, the name state's value and the
- * selected currency id. Both paths return Unit.
+ * selected currency id. The typed rate may use a single comma as its decimal separator, so "2,5"
+ * is read like "2.5"; ambiguous or non-finite input falls back to a rate of 0.0. Both paths
+ * return Unit.
  */
 package net.nortetra.cowspent.android.currencies;
 
@@ -23,6 +25,9 @@
 public final class ManageCurrenciesAction implements Function0<Object> {
     public final ManageCurrenciesActivity activity;
     public final int mode;
+
+    // Value used for a rate that cannot be read from the typed text.
+    private static final double NO_RATE = 0.0d;
 
     public ManageCurrenciesAction(ManageCurrenciesActivity manageCurrenciesActivity, int i) {
         this.mode = i;
@@ -65,13 +70,10 @@
                 int i = ManageCurrenciesActivity.$stable;
                 ManageCurrenciesViewModel viewModel2 = manageCurrenciesActivity.getViewModel();
                 double d = 0.0d;
-                double parsedRate = 0.0d;
-                try {
-                    parsedRate = Double.parseDouble((String) viewModel2.code.getValue());
-                } catch (Exception e) {
-                }
-                // The code value is parsed as a number and inverted. For example, "2" gives 0.5,
-                // while "0" or text that fails to parse leaves 0.0 and so gives a rate of 0.0.
+                double parsedRate = parseRate((String) viewModel2.code.getValue());
+                // The code value is parsed as a number and inverted. For example, "2" gives 0.5
+                // and "2,5" gives 0.4, while "0", a non-finite number or text that fails to parse
+                // leaves 0.0 and so gives a rate of 0.0.
                 double rate = parsedRate != 0.0d ? 1.0d / parsedRate : d;
                 String str2 = (String) viewModel2.name.getValue();
                 Long l = (Long) viewModel2.selectedCurrency.getValue();
@@ -79,4 +81,37 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the rate typed on the currencies screen. Surrounding whitespace is ignored and a single
+     * comma is accepted as the decimal separator, so "2,5" reads like "2.5". Text holding both a
+     * comma and a dot, or more than one comma, is ambiguous and reads as 0.0, as do null, blank or
+     * unparseable text and values that are not finite.
+     */
+    static double parseRate(String text) {
+        if (text == null) {
+            return NO_RATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATE;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+                return NO_RATE;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_RATE;
+        }
+        return value;
+    }
 }
